The search field submits a query only through the soft keyboard's search action. Someone using a physical keyboard, for instance on a tablet with a keyboard attached, types a query, presses Enter and gets no search. Pressing Enter in the field should submit the query just as the search action does, once per press even if the key is held down, with blank queries still submitting nothing.

The editor action listener on searchInput compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers the soft keyboard. A physical Enter key reaches the same listener differently: the text field passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. The listener receives that event today but never looks at it, so the press falls through to the platform's default handling and onSearchSubmitted is not called.

I want to handle this in the same listener instead of adding a separate key listener to the field. The platform already routes Enter here, and a second listener would split one decision across two places. The trimming, the blank check and the hideKeyboard call have to be identical for both routes, so I move them into a small private method that both branches call. I accept the key only when the action is IME_NULL and the event is a real Enter or numpad Enter. Accepting any IME_NULL would be too loose, and the event can be null for actions that come from a soft keyboard, so the key check has to allow for that.

The delicate part is that one physical press is not one call. Once the listener consumes the down event, it is called again for the up event, and holding the key can produce repeated down events in between. Submitting on each of those would run the same search several times. So only a down event with a repeat count of 0 submits, while the repeats and the release are consumed without doing anything else. Returning false for them would let the default handling act on half of a press.

Take the text "  cat " and one short press of Enter. Today the down event arrives with IME_NULL, the comparison with IME_ACTION_SEARCH fails, the listener returns false and nothing is submitted. With the change, the down event submits "cat", hides the keyboard and returns true, and the up event returns true without submitting again. With "  " in the field, Enter today also returns false; afterwards it returns true, submits nothing and leaves the keyboard alone, which is what the search action already does for a blank query. The search action itself gives the same results as before for both inputs.

A visible side effect is that Enter no longer gets its default treatment in this field, which for a single-line field probably means moving focus onwards. If the layout allows several lines, Enter would stop inserting a line break; a search field is probably single-line, but the layout should be checked. Tests should pin down one submission for a down and up pair, still one when repeats come between them, none for blank text, true returned in all of those cases, and false for IME_NULL with a null event or a different key. The class comment also has to mention Enter, since it describes how a query gets submitted.

@@ -4,7 +4,8 @@
  * Each of these calls the shared SearchBarAnimator and then toggleSearch. The animator updates its
  * open/closed flag synchronously, before its animation ends, so toggleSearch sees the new state
  * and calls onSearchOpened or onSearchClosed. Typing reports the trimmed text to onTextChanged,
- * and pressing the keyboard's search action reports it to onSearchSubmitted.
+ * and pressing the keyboard's search action, or Enter on a physical keyboard, reports it to
+ * onSearchSubmitted.
  */
 package app.search;
 
@@ -99,22 +100,41 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Other actions return false, so the system
-                // handles them as usual.
+                // Only the search action and a physical Enter key are consumed. Anything else
+                // returns false, so the system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String value = searchInput.getText().toString().trim();
-
-                    // A query that is blank after trimming, such as "  ", submits nothing and
-                    // leaves the keyboard open, but the action is still consumed.
-                    if (value.length() > 0) {
-                        onSearchSubmitted(value);
-                        hideKeyboard();
+                    submitSearchInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event)) {
+                    // One press arrives as a down event, repeated while the key is held, and then
+                    // an up event. All are consumed, but only the first one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchInput();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void submitSearchInput() {
+        String value = searchInput.getText().toString().trim();
+
+        // A query that is blank after trimming, such as "  ", submits nothing and leaves the
+        // keyboard open.
+        if (value.length() > 0) {
+            onSearchSubmitted(value);
+            hideKeyboard();
+        }
+    }
+
+    /** The event is null when the action does not come from a key press. */
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void initToolbarListeners() {
